The Ix class parser checks each field line, but it throws away the two things the generated class actually declares. The package name in the header is checked and then forgotten. The negative number on each line is verified as a minus sign followed by a number, but is never read. A caller that re-reads a generated Ix class therefore cannot learn which package it was written into or which value each field holds. The parser should keep both, so each can be read back after the header and after each line, with the value as a signed int.

The parser checks the header token by token. It wants "package", a name, a semicolon, "public", "final", "class", "Ix" and an opening brace. The name after "package" passes through one isNameOrKeyw check and is then replaced by the next symbol. Nothing keeps it.

Each field line works the same way. parseLine checks "public", "static" and "int". It hands the name to setVarName so the parent's splitting sets the view and column, and rejects the line when columnName stays null. Then it requires EQUAL, MINUS, NUMBER and SEMICOLON. The NUMBER symbol is only compared by type. The class comment says so openly: the value is checked but not stored. The doc on parseLine adds that getIndex is never updated.

That is the gap. The generated class declares a package and one integer per field, and the parser is the natural place to hand both back. The caller loop is ix.parseHeader() followed by ix.parseLine() while ix.hasMoreLines(). The only per-line data a caller gets today is the view and column from the parent. The number assigned to each field is lost, and so is the package. Anything that wants to keep existing numbers stable, or write the class back into the same package, has to parse the text a second time.

I will keep the package name and the signed value of the most recent accepted line, each behind a public getter. I do not want to reuse getIndex for the value. The existing comment says on purpose that getIndex is not updated here, and its meaning in IndexParser is probably tied to that parser's own format. Changing what it returns for Ix files could quietly affect shared code in the parent. New getters are purely additive. I will name them getIxPackage and getIxValue, because plain names like getPackageName or getValue could collide with members that IndexParser might already have. That still has to be checked, and the prefixed names avoid the question.

The value needs care. The lexer delivers the minus as its own MINUS symbol and the digits as a NUMBER, so the text of the NUMBER is unsigned. I parse it and negate it. Parsing straight into an int would reject "2147483648", yet "-2147483648" is a legal int literal that Java accepts in a field initialiser. So I parse with Long.parseLong, negate, and call err(sym) on the NUMBER symbol if the result falls below Integer.MIN_VALUE. Text that does not parse at all also goes to err(sym) through a NumberFormatException catch. That should not happen for a well-formed NUMBER token, but err is the file's single way of reporting a bad symbol, and it keeps the failure a LexException-style error instead of a stray runtime exception. Numbers that are very long even for a long are caught the same way.

Timing matters. If I stored the value as soon as the NUMBER is read, a line that then fails on its semicolon would already have changed getIxValue. So I hold the parsed number in a local and assign the field only after the SEMICOLON check passes. parseLine also resets the field to 0 at the very start. That way a line that fails before its number never leaves the previous line's value behind. err most likely throws, so after a failed line the getter reads 0 and not stale data. The header gets the same treatment. The name goes into a local right after its check, and the field is set only once the opening brace is accepted, so a broken header leaves getIxPackage at null.

Before the header is parsed, getIxPackage returns null. Before any line, getIxValue returns 0. Zero is also the value of a line written "= -0;", which the present checks accept, since MINUS followed by NUMBER 0 is valid. I note in the getter's doc that 0 is the initial value, rather than inventing a sentinel. A caller reads the getter right after a successful parseLine, so the ambiguity does not matter in the loop the class is built for.

Here are two examples. Take the line "public static int Orders_Id = -1;". Today it sets the view to Orders and the column to Id through setVarName, and the "1" is discarded. With the new lines, view and column come out the same, and getIxValue returns -1. Take the line "public static int Orders_Id = -2147483648;". Today it is accepted and nothing is kept. Afterwards it is still accepted, because 2147483648 negated is exactly Integer.MIN_VALUE, and getIxValue returns -2147483648. The line "= -2147483649;" is accepted today but fails in err on the NUMBER symbol afterwards. That is the one behavioural tightening, and it only hits values the generated Java could not compile anyway. For the header "package gen ; public final class Ix {", getIxPackage returns "gen" afterwards. Today nothing reports it.

Nothing else in the grammar changes. parseHeader wants the same eight symbols in the same order. hasMoreLines keeps its peek-and-push-back on RBRACE. parseLine still rejects names without an underscore through the columnName null check, and every error path still goes through err(sym) on the same symbols as before. The calls parseHeader, hasMoreLines and parseLine keep their signatures and exceptions, so the generator's loop compiles and behaves as it does now.

The comments need updating because some would become false. The class comment's sentence about the value being checked but not stored must go. It should say that the package and the per-line value are kept next to the view and column getters. The parseLine doc should still say that getIndex is not updated, and point to getIxValue for the number. The parseHeader doc can say that the package name is kept.

I considered storing every value in a map from field name to number inside the parser. That would change the parser from a streaming reader into a collector and would duplicate what the caller's loop already does line by line. One value per accepted line matches how the view and column getters already work, and it is the smaller, more consistent addition.

A test should parse a small generated class with a header and two lines, say "-1" and "-7". It should read getIxPackage after the header and getIxValue after each parseLine, and expect the package name, then -1, then -7. A second case should feed "-2147483648" and expect acceptance with that exact value. A third should feed "-2147483649" and expect the same error err produces for other bad symbols. A fourth should check that a header failing at the brace leaves getIxPackage null, and that a line failing at its semicolon leaves getIxValue at 0.

The imports stay as they are. Long.parseLong, Integer.MIN_VALUE and NumberFormatException all come from java.lang, and the fields are plain private members of this class.

@@ -1,8 +1,10 @@
 /*
  * Reads the Ix class written by IxGenerate, replacing IndexParser's header and line rules while
  * keeping its name splitting. The header is "package Name ; public final class Ix {" with no
- * imports, and each line is "public static int View_Column = - n ;". The value is checked but not
- * stored, so only the view and column getters change per line.
+ * imports, and each line is "public static int View_Column = - n ;". The package name of the
+ * header and the value of each line are kept as well, so a caller can read back the package the
+ * class was generated into and the number each field was assigned, next to the view and column
+ * getters.
  */
 package xcnf.xdev.view;
 
@@ -14,13 +16,38 @@
 {
     
     
+    /** Name that followed "package" in the header, or null until a header has been accepted. */
+    private String ixPackage = null;
+
+    /** Signed value of the last line accepted by parseLine, or 0 before any line. */
+    private int ixValue = 0;
+
     public IxParser()
     {
         super();
     }
 
     /**
-     * Unlike the parent, no import and no init() method are expected.
+     * Returns the name that followed "package" in the header, or null while no header has been
+     * accepted.
+     */
+    public String getIxPackage()
+    {
+        return this.ixPackage;
+    }
+
+    /**
+     * Returns the value assigned on the last line accepted by parseLine, with its sign, for
+     * example -1 for "public static int Orders_Id = -1;". It is 0 before the first line.
+     */
+    public int getIxValue()
+    {
+        return this.ixValue;
+    }
+
+    /**
+     * Unlike the parent, no import and no init() method are expected. The package name is kept
+     * for getIxPackage once the whole header has been accepted.
      */
     @Override
     public void parseHeader()
@@ -37,6 +64,7 @@
         {
             err(sym);
         }
+        String packageName = sym.value;
         sym = nextSymbol();
         if (sym.type != Symbol.SEMICOLON)
         {
@@ -67,6 +95,7 @@
         {
             err(sym);
         }
+        this.ixPackage = packageName;
     }
 
     /**
@@ -83,12 +112,13 @@
 
     /**
      * Example of an accepted line: "public static int Orders_Id = -1;". getIndex is never updated
-     * here.
+     * here; the signed value of the line is kept for getIxValue once the line is accepted.
      */
     @Override
     protected void parseLine()
         throws Exception
     {
+        this.ixValue = 0;
         Symbol sym = nextSymbol();
         if (!(Symbol.isNameOrKeyw(sym.type) && sym.value.equals("public")))
         {
@@ -131,10 +161,25 @@
         {
             err(sym);
         }
+        // The NUMBER text is unsigned; negate it and keep it within the int range.
+        long number = 0;
+        try
+        {
+            number = -Long.parseLong(sym.value);
+        }
+        catch (NumberFormatException e)
+        {
+            err(sym);
+        }
+        if (number < Integer.MIN_VALUE)
+        {
+            err(sym);
+        }
         sym = nextSymbol();
         if (sym.type != Symbol.SEMICOLON)
         {
             err(sym);
         }
+        this.ixValue = (int) number;
     }
 }
